The overlay over a JMA web page has two states: a loading view while the page loads, and the widgets layout with the close button once it has loaded. The binding only hands out the separate views, so each screen must switch both by hand and can leave both showing or neither. Let the binding itself put the overlay into either state and tell which one it is in. Moving to the loaded state should optionally fade the widgets in. Repeated or interrupted switches must end up right, and screens that set the views themselves must keep working.

The class comment already describes a small state machine. The widgets layout with the close button belongs to a loaded page, and the loading view belongs to a page still on its way. Nothing in the class carries that rule out, though. It exposes contentView and loadingView as two public fields and leaves the rest to whoever holds the binding.

That means a correct switch is always two calls on two views, made together and in opposite directions. If a caller sets loadingView to GONE and forgets contentView, the overlay is empty and there may be no way to close the page. If it shows contentView and forgets loadingView, a loading view stays over a finished page. The JMA report view and the typhoon map view both inflate this binding attached to themselves and set a click listener on closeButton, so both need the same pairing, and it makes sense to state it once.

I want the switch in the binding because this class is something both web views share, and it already holds exactly the two views involved. A helper in either web view would serve only that one, and a separate controller would be a second object wrapping the same fields. So the binding gets showLoading, showContent and isLoading, and the fields stay public and final as they are, which keeps any code that sets visibility directly valid.

I prefer two named methods to a single boolean setter, because the loaded state needs an option that means nothing for the loading state. The widgets appearing abruptly over a page that has just been drawn is a little harsh, so showContent takes a fadeIn flag. Going back to loading is always immediate: there the point is to cover the old page quickly, and a fade would only delay that.

The fade is where the care is needed. Page-finished callbacks can arrive more than once for one navigation, so showContent(true) has to be safe to repeat. If it always set alpha to 0 and started again, every extra callback would make the close button blink. I therefore record whether contentView was hidden before making it visible, and start a fade only in that case. A second call during a fade finds the view already visible and leaves the running animation alone.

The opposite interruption is a reload while the widgets are still fading in. Cancelling a ViewPropertyAnimator stops it at its current value, so the layout could be left half transparent. showLoading therefore cancels the animation, hides the layout and puts alpha back to 1. Restoring it there, and not only on the next showContent, also protects a caller that later makes contentView visible by hand: it gets a fully opaque layout. For the same reason showContent(false) cancels any fade and sets alpha to 1, so asking for no fade always gives the finished look at once.

Take a concrete case. The loading view is VISIBLE, which is 0, and the content layout is GONE, which is 8. Today a caller that only sets loadingView to GONE ends with 8 and 8, and nothing is on screen. With showContent(false) the same starting point ends with loadingView at 8, contentView at 0 and alpha at 1, and isLoading returns false. With showContent(true) the visibilities are the same, but alpha starts at 0 and runs to 1 over 200 milliseconds.

Now suppose the page is reloaded when that fade has reached an alpha of 0.4. Hiding the layout by hand would leave the animator running on a view nobody sees. With showLoading the animator is cancelled, contentView goes to 8 with alpha 1, and loadingView goes to 0. If the next call is showContent(true), the layout counts as hidden again, so a fresh fade starts from 0 and does not carry on from 0.4.

For the hidden view I use GONE, not INVISIBLE. The root is a FrameLayout, so its children do not push each other around, and a hidden child need not take part in measuring. I have isLoading read the visibility of loadingView and not a stored flag. A flag would go wrong as soon as some caller touched the field directly, while the view itself cannot disagree with what is on screen. That also makes INVISIBLE, if a caller uses it, count as not loading.

Neither inflate nor bind should choose a state. The layout already has its own starting visibilities, and forcing one would change what both web views get today. It would also be wrong for bind in particular, since it can be handed a view that is already in use. I say so in the comments at both places, so that nobody expects a fresh binding to be in the loading state without asking for it.

A test should pin down the visibilities of both views after each method, starting from both visible and from both hidden. It should check that a second showContent(true) does not reset alpha to 0, that showLoading during a fade leaves alpha at 1, and that showContent(false) during a fade finishes it at once. One more check should confirm that a freshly inflated binding has the same visibilities as the layout gives it. The web views can move to the new methods separately; what page callback they switch on still has to be checked there.

@@ -2,7 +2,8 @@
  * Binding for the overlay of a JMA web page: bind finds the content layout, the loading view and
  * the close button under a FrameLayout root. It checks them in that order and, at the first one
  * missing, reports its resource name through ErrorReporter3 and returns null. inflate either
- * leaves the view detached or adds it to the parent itself.
+ * leaves the view detached or adds it to the parent itself. showLoading and showContent switch the
+ * bound overlay between its two states, and isLoading tells which one it is in.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -24,19 +25,24 @@
 /**
  * Binding for _base_view_jma_report_web_widgets, the views over a JMA web page (the JMA report,
  * _JmaReportWebView, and the typhoon map, _JpTyphoonWebView): the widgets layout with the close
- * button, shown once the page has loaded, and the loading view shown while it loads.
+ * button, shown once the page has loaded, and the loading view shown while it loads. Use
+ * {@link #showLoading()} and {@link #showContent(boolean)} to switch both views together.
  */
 public final class BaseViewJmaReportWebWidgetsBinding implements ViewBinding {
+  /** How long the content layout takes to fade in, in milliseconds. */
+  private static final long CONTENT_FADE_IN_MILLIS = 200L;
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * The field name differs from its id, base_jma_report_widgets_layout, which is the name to look
-   * for in the layout.
+   * for in the layout. Visible in the loaded state; its alpha changes only during a fade-in.
    */
   @NonNull
   public final View contentView;
 
+  /** Visible in the loading state; {@link #isLoading()} goes by the visibility of this view. */
   @NonNull
   public final View loadingView;
 
@@ -57,10 +63,46 @@
     return rootView;
   }
 
+  /** Puts the overlay into the loading state: the loading view shows, the content layout is gone. */
+  public void showLoading() {
+    // A cancelled fade stops at its current alpha, so the layout is made opaque again for its
+    // next appearance.
+    contentView.animate().cancel();
+    contentView.setVisibility(View.GONE);
+    contentView.setAlpha(1f);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the overlay into the loaded state: the content layout shows, the loading view is gone.
+   * May be called again for the same page; a fade that is already running then goes on.
+   *
+   * @param fadeIn whether a hidden content layout fades in; if false it is opaque at once, even
+   *     when a fade is running
+   */
+  public void showContent(boolean fadeIn) {
+    boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
+    loadingView.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+    if (!fadeIn) {
+      contentView.animate().cancel();
+      contentView.setAlpha(1f);
+    } else if (wasHidden) {
+      contentView.setAlpha(0f);
+      contentView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS);
+    }
+  }
+
+  /** Whether the loading view is showing, also when its visibility was set directly. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   public static BaseViewJmaReportWebWidgetsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent without attaching, then adds the view only when attachToParent is
-    // set; in that case parent must be non-null.
+    // set; in that case parent must be non-null. The overlay starts with the visibilities given in
+    // the layout, until showLoading or showContent is called.
     View root = inflater.inflate(R.layout._base_view_jma_report_web_widgets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +133,8 @@
         break missingId;
       }
 
-      // All three views exist here; the cast requires the layout root to be a FrameLayout.
+      // All three views exist here; the cast requires the layout root to be a FrameLayout. No state
+      // is chosen, since the view may already be in use.
       return new BaseViewJmaReportWebWidgetsBinding((FrameLayout) rootView, contentView, loadingView, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
